In the course finder's API class, the rule that a request carries the user id only when the user is logged in is written out separately in six requests. The platform, city and app version items are also spelled out again in each request that sends them. A change to any of these has to be repeated by hand in every place, and one missed copy makes requests from the same page disagree. State each of these rules once and have every affected request follow it. Method signatures stay as they are, and each request keeps sending the same item names and values.

Each request in this class builds its own parameters, and several of them repeat the same fragments. The check on `UserInfoManager.isLogin()` followed by setting the user id stands in `getCoach`, `getScheduleCards`, `getTabMenus`, `getPorcelainAd`, `getUserCaseBanner` and `getTraineeCase`. The expression that reads the app version name stands in `getSkin`, `getPorcelainAd` and `getUserCaseBanner`. The last two also both send platform "3" and the city id converted to a string.

None of these copies is wrong today. The weakness is that one decision is recorded many times. If the condition for identifying a user changes, six methods have to change together. The compiler will not notice if one is forgotten, because a request without the user id is still a valid request. The result would be a page on which one section treats the user as known and another does not.

The six login checks do not all write to the same kind of object. Five call `userId` on the builder from `RequestParamsHelper`, while `getCoach` fills a `HashMap` by hand and sets the `userId` key itself. A helper that only returns a prepared builder would therefore leave `getCoach` with its own copy of the condition. I want the rule to live below both forms, so I start with a small function, `putUserIdIfLogin`, which takes a lambda and calls it with the user id value only when the user is logged in.

On top of it I put `userParams`, which creates a builder and lets `putUserIdIfLogin` call `userId` on it. `getScheduleCards`, `getTabMenus` and `getTraineeCase` can start directly from that builder. `getCoach` calls `putUserIdIfLogin` with a lambda that assigns `mParams["userId"]`. I considered moving `getCoach` to the builder as well, but I do not want to assume that the builder nests everything exactly as the hand-made map does, so its map stays.

The advertisement and banner requests share more than the user id, so they get `clientParams`. It extends `userParams` with `platform`, `cityId` and `appVersionCode`. `getPorcelainAd` then adds only its scene code, its box code and `clientCode`, and `getUserCaseBanner` adds only its store and scene. I leave `clientCode` out of the shared set, because the banner request does not send it now and must not start to.

`getSkin` is the case where too much sharing would do harm. It sends `sceneCodeSet` and `appVersionCode`, and nothing about the user, the platform or the city. Starting it from `clientParams` would add items that the request does not carry today. It therefore keeps a plain builder and takes only the version value from `appVersionName`. The remark that this is a version name and not a numeric code moves to that function, where it holds for all three requests that send it.

The city id needs similar care. `getCoach` puts the result of `CityUtils.getCityId()` into its map as it is, whereas the advertisement and banner requests call `toString()` on it first. A single city helper would have to choose one form and would change what some request sends. I keep the string conversion inside `clientParams` and leave the line in `getCoach` alone, and the comment on `clientParams` says that the id is sent as text there.

Take `getUserCaseBanner` with scene code "story" and store id "12", for a logged-out user whose city id is 5. The present lines skip the user id and set `platform` to "3", `storeId` to "12", `cityId` to "5", `sceneCode` to "story" and `appVersionCode` to the version name. With the new lines, `putUserIdIfLogin` does not call its lambda, `clientParams` sets `platform`, `cityId` and `appVersionCode` to the same values, and the method adds the store and the scene. The same five items go out, and there is still no user id.

For `getCoach`, a logged-in user gets a `userId` entry in `mParams` both before and after, with the same value. For a logged-out user the key is absent both before and after, because the assignment sits inside a lambda that is never called. That matters because an entry holding null could mean something else to a server than a missing entry, so the helper must skip the write and not pass null.

One detail does differ: the order in which items are handed to the builder. `getPorcelainAd` now sets the scene code first, and with `clientParams` the platform, city and version come before it. All the keys within a request are distinct, so no item can overwrite another, and the members of a JSON object carry no order. The builder probably stores them in a map, and it is worth checking that nothing derives a value from the sequence. In `getSkin`, `getTabMenus`, `getScheduleCards` and `getTraineeCase` the order does not change.

The timing of the reads has to stay as well. The header comment says that these values are read at call time and not stored, and someone can log in or switch city while the app is running. For that reason the helpers are functions and not properties of the companion object. A property would be computed once when the class is initialised and would keep the old login state or city. I extend the header comment so that it points to the shared helpers and keeps this promise.

I leave the return types of the builder helpers to inference. The file never names the type that `RequestParamsHelper.builder()` returns, and naming it would need another import for no benefit. Since the helpers are private, the inferred type does not become part of the interface. The existing code already calls `params.userId` and `params.requestDataItem` without using the result and then builds from `params`, so the builder changes itself, and calling `userId` inside `apply` has the same effect.

The view model calls these methods with a callback and passes the returned value to `pend`. All public names, parameters and return types stay the same, so those calls compile unchanged. The service and method names in each `RpcApiInfo` also stay in their own methods. They identify a single request and are not a rule shared between requests in the way the login condition is.

A test should capture the parameters of each affected request in both login states and compare the item names and values. The useful cases are that a logged-out user never produces a `userId` entry, including in the `getCoach` map, that `getSkin` sends only its two items, and that `clientCode` appears in the advertisement request but not in the banner request. A further case should change the login state between two calls and check that the second request reflects the new state, because that would catch a helper that was turned into a stored value.

@@ -3,7 +3,10 @@
  * class, method name, "v2") with a parameter map, posts it through ApiFactory and returns the
  * okhttp Call so the caller can cancel it. Results reach the caller only through the ApiCallback.
  * Several requests add the current city id, the user id when logged in, or the app version name,
- * all read at call time rather than stored.
+ * all read at call time rather than stored. The private helpers at the top of the companion object
+ * hold the rules that more than one request follows: when the user id is sent, how the app version
+ * is reported, and which items describe the client. They are functions, not properties, so that a
+ * login or a change of city is seen by the next request.
  */
 package com.renmera.fitness.main.course3.finder.model.api
 
@@ -38,6 +41,44 @@
     companion object {
 
         /**
+         * Hands the userId value to [put] when the user is logged in. Otherwise [put] is not called,
+         * so the request carries no userId entry at all, not even an empty or null one.
+         *
+         * Every request that sends the userId goes through here, whether it uses the builder or
+         * fills its own map.
+         */
+        private inline fun putUserIdIfLogin(put: (String) -> Unit) {
+            if (UserInfoManager.isLogin()) {
+                put("")
+            }
+        }
+
+        /**
+         * Starts a new parameter builder that already holds the userId of a logged-in user. Requests
+         * that must not identify the user start from RequestParamsHelper.builder() instead.
+         */
+        private fun userParams() = RequestParamsHelper.builder().apply {
+            putUserIdIfLogin { userId(it) }
+        }
+
+        /**
+         * Value of the appVersionCode item. Despite the name of that key, the server is sent the
+         * version name, not a numeric code.
+         */
+        private fun appVersionName() = AppUtil.getVersionName(AppContextHolder.getApplicationContext())
+
+        /**
+         * Extends userParams with the items that describe the client: platform, current city and
+         * app version. The city id is sent as text here.
+         *
+         * Items that only one request needs, such as clientCode, are added by that request.
+         */
+        private fun clientParams() = userParams()
+            .requestDataItem("platform", "3")
+            .requestDataItem("cityId", CityUtils.getCityId().toString())
+            .requestDataItem("appVersionCode", appVersionName())
+
+        /**
          * Sends the whole CourseDateReq as requestData; getScheduleCardIds sends the same request
          * type to searchSchedule.
          */
@@ -56,11 +97,9 @@
         fun getCoach(storeId: String,  classTypeTags: List<Int>, callBack: ApiCallback<StoreDetailPrivateCoachListResponse>): Call {
             val mApiInfo = RpcApiInfo("com.lanvivia.coach.biz.api.coach.HomePageJsonRpc", "queryPersonalTrainers", "v2")
             val mParams = HashMap<String, Any?>()
-            // The userId key is present only for a logged-in user; otherwise it is left out of the
-            // map.
-            if (UserInfoManager.isLogin()) {
-                mParams["userId"] = ""
-            }
+            // The map is filled by hand, so the userId key is written to it directly. It is left out
+            // when nobody is logged in.
+            putUserIdIfLogin { mParams["userId"] = it }
             val mReqItems = HashMap<String, Any?>()
             mReqItems["cityId"] = CityUtils.getCityId()
             mReqItems["storeId"] = storeId
@@ -96,13 +135,9 @@
          */
         fun getScheduleCards(cardInfoReq: CourseCardReq?, callBack: ApiCallback<CourseCardBean>): Call {
             val mApiInfo = RpcApiInfo("com.lanvivia.consumer.api.education.schedule.ScheduleJsonRpc", "getScheduleCard", "v2")
-            val params = RequestParamsHelper.builder()
-            // Like the other builder-based calls, the userId item is added only when logged in and
-            // is set before requestData.
-            if (UserInfoManager.isLogin()) {
-                params.userId("")
-            }
-            val mParams = params.requestData(cardInfoReq).build()
+            val mParams = userParams()
+                .requestData(cardInfoReq)
+                .build()
             return ApiFactory.getInstance().post(mApiInfo, mParams, callBack)
         }
 
@@ -129,10 +164,7 @@
 
         fun getTabMenus(storeId: String?, callBack: ApiCallback<TabMenuResponse>): Call {
             val mApiInfo = RpcApiInfo("com.lanvivia.coach.biz.api.coach.StudentCaseJsonRpc", "findClassTabMenus", "v2")
-            val params = RequestParamsHelper.builder()
-            if (UserInfoManager.isLogin()) {
-                params.userId("")
-            }
+            val params = userParams()
             // 获取动态 module 顺序标签
             val abTest = AppLog.getAbConfig("fitness_course_line_module_sort", "1")
             params.requestDataItem("storeId", storeId)
@@ -147,26 +179,23 @@
             // Requests skin data for three scenes in one call: status bar, nav bar and banner of
             // the find-class page.
             val sceneCodes = listOf("findClassPageStatusBar", "findClassPageNavBar", "findClassPageBanner")
-            val params = RequestParamsHelper.builder()
-            params.requestDataItem("sceneCodeSet", sceneCodes)
-            // Sends the version name, not a numeric code, under the key appVersionCode.
-            params.requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
-            val mParams = params.build()
-            return ApiFactory.getInstance().post(mApiInfo, mParams, callBack)
-        }
-
+            // Starts from a plain builder: this request sends no userId, platform or cityId.
+            val mParams = RequestParamsHelper.builder()
+                .requestDataItem("sceneCodeSet", sceneCodes)
+                .requestDataItem("appVersionCode", appVersionName())
+                .build()
+            return ApiFactory.getInstance().post(mApiInfo, mParams, callBack)
+        }
+
+        /**
+         * Sends the shared client items plus the scene, the advertisement box and clientCode.
+         */
         fun getPorcelainAd(sceneCode: String, advertiseBoxCode: String, callBack: ApiCallback<PorcelainBean>): Call {
             val mApiInfo = RpcApiInfo("com.lanvivia.dubbo.cms.api.bff.ClientFrontFacade", "queryHomeMiddleInfo", "v2")
-            val params = RequestParamsHelper.builder()
-            if (UserInfoManager.isLogin()) {
-                params.userId("")
-            }
-            params.requestDataItem("sceneCode", sceneCode)
+            val params = clientParams()
+                .requestDataItem("sceneCode", sceneCode)
                 .requestDataItem("advertiseBoxCode", advertiseBoxCode)
                 .requestDataItem("clientCode", PlatformHelper.APP_KEY)
-                .requestDataItem("cityId", CityUtils.getCityId().toString())
-                .requestDataItem("platform", "3")
-                .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
 
             val mParams = params.build()
             return ApiFactory.getInstance().post(mApiInfo, mParams, callBack)
@@ -178,15 +207,9 @@
          */
         fun getUserCaseBanner(sceneCode: String, storeId: String, callBack: ApiCallback<UserCaseResponse>): Call {
             val mApiInfo = RpcApiInfo("com.lanvivia.coach.biz.api.coach.StudentCaseJsonRpc", "bannerList", "v2")
-            val params = RequestParamsHelper.builder()
-            if (UserInfoManager.isLogin()) {
-                params.userId("")
-            }
-            val mParams = params.requestDataItem("platform", "3")
+            val mParams = clientParams()
                 .requestDataItem("storeId", storeId)
-                .requestDataItem("cityId", CityUtils.getCityId().toString())
                 .requestDataItem("sceneCode", sceneCode)
-                .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
                 .build()
             return ApiFactory.getInstance().post(mApiInfo, mParams, callBack)
         }
@@ -196,11 +219,8 @@
          */
         fun getTraineeCase(storeId: String, callBack: ApiCallback<TraineeCaseResponse>): Call {
             val mApiInfo = RpcApiInfo("com.lanvivia.coach.biz.api.coach.StudentCaseJsonRpc", "queryCoachStudentCase", "v2")
-            val params = RequestParamsHelper.builder()
-            if (UserInfoManager.isLogin()) {
-                params.userId("")
-            }
-            val mParams = params.requestDataItem("storeId", storeId)
+            val mParams = userParams()
+                .requestDataItem("storeId", storeId)
                 .build()
             return ApiFactory.getInstance().post(mApiInfo, mParams, callBack)
         }
